Freeze mode can remember a fixed music level, but there is nowhere to keep a fixed ring level. Ring only has an on/off flag and a "current" level, so anything that wants to pin the ringer at a chosen value has nowhere to save it. When freezing captures both streams, music and ring also have to be saved as two separate commits. We want a saved frozen ring level that works like the music one. It should default to "no value", and it should be possible to save both frozen levels together in one write.

The store already handles the music side of freezing completely. PREF_FREEZE_VOLUME_VALUE_MUSIC holds a frozen level. getFreezeVolumeValueMusic reads it with -1 as the "nothing saved" default, and setFreezeVolumeValueMusic writes it with commit. The ring side has two keys. PREF_FREEZE_VOLUME_RING is a boolean that says whether ring freezing is switched on. PREF_FREEZE_VOLUME_VALUE_NOW_RING holds the current ring level. There is no ring equivalent of the frozen music level. A caller that wants to hold the ringer at a value the user picked has nothing to read back. We know the volume event receiver reads the frozen music level alongside the two "now" levels, so the asymmetry is probably built into how freezing works today.

The gap comes from the key set. It is not a bug in any single method. Each stream would need a "should freeze" flag, a "current" level and a "frozen" level, and ring is missing the third one. The naming makes this easy to overlook. PREF_FREEZE_VOLUME_RING reads like it could be a level, but it is stored with putBoolean and read with getBoolean.

I want a new key, PREF_FREEZE_VOLUME_VALUE_RING, following the music naming pattern. It needs a getter and setter shaped exactly like the music pair. I considered reusing PREF_FREEZE_VOLUME_RING for the level, since the name sounds right. That would change a stored format: installed copies have a boolean under that key, and reading it with getInt would throw a ClassCastException. The comment above the key names already warns that renaming drops saved values, so the existing keys stay as they are. A fresh key has no saved data to conflict with. On devices upgraded from the current build it is simply absent, so the getter returns its default.

The default for the new getter is -1. That matches getFreezeVolumeValueMusic, the two "now" getters and the file header, which says stored volume levels fall back to -1 meaning no value. Using 0 would be wrong, because 0 is a real stream level and would silently freeze the ringer at silence. For example, on a store that has never written the key, the new ring getter returns -1. The music getter also returns -1 on a fresh store, so both frozen levels read as "unset" in the same way.

Writing both levels together is the second part. With separate setters, freezing both streams means two getSharedPreferences calls and two blocking commits. Someone reading in between could also see a new music level next to a stale ring level. A combined setter that puts both ints into one editor and commits once avoids that, and it costs almost nothing. I keep the single-stream setters as well. Existing code can call setFreezeVolumeValueMusic on its own, and some flows may only want to touch one stream. The combined method writes exactly the two frozen-level keys. It does not touch PREF_FREEZE_VOLUME_MUSIC, PREF_FREEZE_VOLUME_RING, the "now" keys or the freeze mode.

As a concrete case, today setFreezeVolumeValueMusic(ctx, 7) is the only way to save a frozen level. Afterwards getFreezeVolumeValueMusic returns 7, and there is no call that could return a ring value. With the new lines, setFreezeVolumeValues(ctx, 7, 4) stores 7 and 4 in a single commit. getFreezeVolumeValueMusic then returns 7 and getFreezeVolumeValueRing returns 4. getFreezeVolumeRing still returns whatever boolean was there before, false on a fresh store. Following with setFreezeVolumeValueRing(ctx, -1) makes the ring getter report -1 again, while music stays at 7.

Edge cases are mostly about -1. Passing -1 to either setter deliberately puts the key back into the "no value" state, the same way the documented setters for the "now" levels behave. I say so in the comments so callers know they can clear a frozen level without a separate remove call. No range checking is added. The music setters do not clamp either, and the valid range depends on the device's AudioManager maximum for each stream, which this class does not know.

The change also needs comments. The file header describes which keys exist and how defaults work, so I add a sentence saying frozen levels are kept per stream under separate keys. The new constant gets a short note saying the boolean PREF_FREEZE_VOLUME_RING is the flag and not the level, to head off the confusion above. The music getter gets a one-line comment pointing at its new ring counterpart.

Nothing existing changes behaviour. Every current getter keeps its key and default. The two mode setters still record their last-mode keys the same way. All current calls compile and return what they return today. Callers that want to use the frozen ring level, probably the volume event receiver and whatever code starts a freeze, will need their own follow-up. The store has to exist first.

A test should pin down several things. On an empty store, the new getter returns -1. Each single setter round-trips its value without disturbing the other stream's frozen level. The combined setter leaves both values readable and leaves PREF_FREEZE_VOLUME_RING and PREF_FREEZE_VOLUME_MUSIC untouched. Storing -1 through any of them brings the "no value" answer back.

@@ -4,7 +4,8 @@
  * stored. Readers fall back to fixed defaults when a key is absent: -1 for stored volume levels,
  * meaning no value, and ENABLE_FEATURE_DEFAULT for modes. The two mode setters also record the
  * last mode that is not their off value under a separate key, and getVolumeCheckMode folds a
- * boolean enable key into the mode it reports.
+ * boolean enable key into the mode it reports. Frozen volume levels are kept per stream, music and
+ * ring, under separate keys, and can be written one at a time or both in a single commit.
  */
 package com.oh1000.limitedvolume;
 
@@ -33,6 +34,11 @@
     final static String PREF_FREEZE_VOLUME_RING = "PREF_FREEZE_VOLUME_RING";
     final static String PREF_FREEZE_VOLUME_VALUE_NOW_RING = "PREF_FREEZE_VOLUME_VALUE_NOW_RING";
     final static String PREF_FREEZE_VOLUME_MUSIC = "PREF_FREEZE_VOLUME_MUSIC";
+    /**
+     * Frozen ring level, the counterpart of PREF_FREEZE_VOLUME_VALUE_MUSIC. PREF_FREEZE_VOLUME_RING
+     * is the boolean on/off flag for freezing ring, not a level.
+     */
+    final static String PREF_FREEZE_VOLUME_VALUE_RING = "PREF_FREEZE_VOLUME_VALUE_RING";
 
     /**
      * Name passed to getSharedPreferences; changing it starts from an empty store.
@@ -103,9 +109,21 @@
         return pref.getInt(PREF_ENABLE_FREEZE_MODE, 2);
     }
 
+    /**
+     * -1 means no frozen music level has been saved; getFreezeVolumeValueRing is the ring
+     * counterpart.
+     */
     public static int getFreezeVolumeValueMusic(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, context.MODE_PRIVATE);
         return pref.getInt(PREF_FREEZE_VOLUME_VALUE_MUSIC, -1);
+    }
+
+    /**
+     * -1 means no frozen ring level has been saved.
+     */
+    public static int getFreezeVolumeValueRing(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, context.MODE_PRIVATE);
+        return pref.getInt(PREF_FREEZE_VOLUME_VALUE_RING, -1);
     }
 
     /**
@@ -257,6 +275,32 @@
     }
 
     /**
+     * Overwrites the frozen ring level; storing -1 makes the getter report no value again.
+     */
+    public static void setFreezeVolumeValueRing(Context context, int value) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt(PREF_FREEZE_VOLUME_VALUE_RING, value);
+
+        editor.commit();
+    }
+
+    /**
+     * Stores the frozen music and ring levels together in one commit, so readers never see one
+     * stream updated without the other. Either value may be -1 to clear that stream's level.
+     */
+    public static void setFreezeVolumeValues(Context context, int music, int ring) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt(PREF_FREEZE_VOLUME_VALUE_MUSIC, music);
+        editor.putInt(PREF_FREEZE_VOLUME_VALUE_RING, ring);
+
+        editor.commit();
+    }
+
+    /**
      * Stored values are compared directly with AudioManager stream levels in checkVolume; -1 turns
      * the music ceiling off.
      */
